The Renderable tests leave three things unchecked. Manual emission past the eight slots is never tried, so we don't know whether extra particles are dropped. Expiry is only checked for particles born together, so nothing shows that each particle dies at its own age. Motion is only checked straight up, and nobody confirms that the particle stays put on the other axis. A regression in any of these would pass the suite. Cases should pin down the manual cap, staggered expiry and movement along x. The vertical case should also confirm the particle does not drift sideways.

The suite builds a `Renderable` with `setMaxParticles(8)`, a 4x4 sprite, scale 0.2, opacity 1 and a life of 100. The setup comment reads that life as 100 ms, and the first test supports this: three particles survive an update of 1/60 s but are gone after a further 0.1 s. The private `live()` helper counts active slots and checks that each holds a particle. The existing cases cover manual emission, default opacity, upward motion, dispose, and a rate-driven burst from `build`.

The gaps are specific. The only place the slot cap shows up is `buildStartsABurstAtTheEmissionRate`, where a rate of 1000 over 1/60 s would ask for about 16 particles and the count tops out at 8. Direct calls to `emit()` never exceed three. If a manual `emit()` could write past the last slot, or grew the arrays, the suite would not notice. The cap on the rate path probably shares code with the manual path, but that is exactly what a test should pin down rather than assume.

Expiry has the same weakness. In the first test all three particles are emitted together and die together. An implementation that stamped one shared age onto every live particle would pass it, and so would one that reset the clock on each emission. Particles born at different times are the natural way to tell these apart.

Motion is checked only at direction 90 and only on y. A mix-up of sine and cosine, or of the x and y components, could still move the particle 0.05 in y by accident at 90 degrees. Nothing checks x there, and nothing exercises direction 0.

For the cap, I emit ten times at one position, step 1/60 s and expect `getCount()` and `live()` both to be 8. Ten is comfortably past eight without being large. The 1/60 s step matches the first test, where that step leaves freshly emitted particles alive, so the count after it reflects the emissions rather than any expiry. Under correct behaviour the last two calls find no free slot and are dropped. The assertion on `live()` also catches a mismatch between the counter and the active flags.

For staggered expiry, I emit one particle, step 0.06 s, emit a second, and step 0.06 s again. The first particle is then about 120 ms old, past the 100 ms life. The second is about 60 ms old and should remain, so both counts should be 1. A third step of 0.06 s brings the second to about 120 ms, and both counts should fall to 0. The margins of 20 ms above and 40 ms below the life keep the test clear of rounding at the boundary. The 0.06 s steps are also larger than the 1/60 s steps used elsewhere, so per-update order does not matter.

For motion, I sharpen the existing upward test to record x as well as y before the 0.05 s step. It then asserts that x is unchanged within the existing 1e-3 tolerance. The cosine of 90 degrees in floating point is tiny rather than exactly zero, and the tolerance absorbs that. I also add a mirror case at direction 0 with speed 1: x should grow by 0.05 and y should stay where it was. For example, emitting at the origin gives a starting x of about -0.4 under today's setup, if the sprite width is 0.8 after scaling. After the step the particle should sit near -0.35. To avoid depending on the sprite's scaled size at all, the test measures from the recorded starting coordinate rather than from that guess.

I keep all of this in the test file's own terms. Only calls already used here appear: `emit`, `update`, `setPosition`, `getSpeed`, `getDirection`, `getCount`, the `particles` array and the `live()` helper. No import changes are needed, since `assertEquals` is already imported. I considered putting the manual-cap check into the existing burst test, but that test is about `build` and its one-off nature. Mixing in a second emission path would blur what a failure means. Separate small cases keep each failure pointing at one behaviour.

Placement follows the flow the file already has. The cap test sits right after the first manual-emission test and before the opacity case. The direction-0 test sits just before the burst test, after dispose. The staggered-expiry test goes at the end. The header comment lists what the tests cover, so I extend it to mention the manual cap, per-particle expiry and motion along both axes. Otherwise it would understate the suite.

No existing check is loosened or removed. The upward test keeps its y assertion and tolerance and only gains the x check. The burst test is untouched, including its `assertNotEquals` on `live()`. The setup keeps eight slots and the 100 ms life, and the new cases depend on those exact values, so a change there would have to revisit them. No production code changes, and nothing a caller of `Renderable` sees is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives Renderable with eight slots and a 4x4-pixel sprite set up before each test, then counts
  * live particles by scanning its parallel active and particles arrays. The tests cover manual
- * emission and expiry, default opacity, motion from speed and direction, dispose leaving the
- * effect usable, and build starting a one-off burst capped at the slot count.
+ * emission, its cap at the slot count and expiry by each particle's own age, default opacity,
+ * motion from speed and direction along both axes, dispose leaving the effect usable, and build
+ * starting a one-off burst capped at the slot count.
  */
 package com.telvonix.util;
 
@@ -71,6 +72,18 @@
   }
 
   @Test
+  public void manualEmissionIsCappedAtTheSlotCount() {
+    effect.setPosition(1, 2);
+    for (int i = 0; i < 10; i++) {
+      effect.emit();
+    }
+    effect.update(1 / 60f);
+    // Ten emissions into the 8 slots from setMaxParticles: the last two find no free slot.
+    assertEquals(8, effect.getCount());
+    assertEquals(8, live());
+  }
+
+  @Test
   public void particlesAreOpaqueUnlessFaded() {
     Renderable plain = new Renderable();
     plain.setSprite(effect.getSprite());
@@ -90,10 +103,13 @@
     effect.getDirection().setValue(90);
     effect.setPosition(0, 0);
     effect.emit();
+    float x = effect.particles[0].getX();
     float y = effect.particles[0].getY();
     effect.update(0.05f);
-    // Speed 1 at direction 90 points straight up, so a 0.05 s step moves the particle 0.05 in y.
+    // Speed 1 at direction 90 points straight up, so a 0.05 s step moves the particle 0.05 in y
+    // and leaves x where it was.
     assertEquals(y + 0.05f, effect.particles[0].getY(), 1e-3);
+    assertEquals(x, effect.particles[0].getX(), 1e-3);
   }
 
   @Test
@@ -107,6 +123,22 @@
     effect.update(1 / 60f);
     assertEquals(1, effect.getCount());
     assertEquals(1, live());
+  }
+
+  @Test
+  public void directionZeroMovesTheParticlesAlongX() {
+    effect.getSpeed().setEnabled(true);
+    effect.getSpeed().setValue(1);
+    effect.getDirection().setEnabled(true);
+    effect.getDirection().setValue(0);
+    effect.setPosition(0, 0);
+    effect.emit();
+    float x = effect.particles[0].getX();
+    float y = effect.particles[0].getY();
+    effect.update(0.05f);
+    // Direction 0 points along positive x, so the same step moves the particle 0.05 in x only.
+    assertEquals(x + 0.05f, effect.particles[0].getX(), 1e-3);
+    assertEquals(y, effect.particles[0].getY(), 1e-3);
   }
 
   @Test
@@ -126,4 +158,19 @@
     assertEquals(0, effect.getCount());
     assertFalse(effect.active[0]);
   }
+
+  @Test
+  public void eachParticleExpiresByItsOwnAge() {
+    effect.emit();
+    effect.update(0.06f);
+    effect.emit();
+    effect.update(0.06f);
+    // The first particle is now about 120 ms old, past its 100 ms life; the second about 60 ms.
+    assertEquals(1, effect.getCount());
+    assertEquals(1, live());
+    // Another 0.06 s takes the second particle past its life as well.
+    effect.update(0.06f);
+    assertEquals(0, effect.getCount());
+    assertEquals(0, live());
+  }
 }
